When a configuration value turns out wrong, nothing in the running server says where it came from. A source that fails to load is skipped with only a debug message, a second config table is dropped the same way, and an extra source registered too late is silently never read. Support staff need to ask the configuration service what became of each source and which place supplies a given property, including the database settings that a command-line property can override. The answer must never reveal the value itself, and existing lookups must behave exactly as they do now.

The service builds its state once, in the private constructor. It collects a list of sources, hands them to load, and from then on answers lookups from a single table with system properties behind it. Everything that decides where a value comes from happens in those steps, and none of it is kept afterwards. Once load returns, the object holds a table but does not know which source gave it that table.

Inside load there are four possible endings for a source. It supplies the first table, which is kept. It supplies a later table, which is ignored with a debug message. It returns no table, which passes without comment. Or it throws, in which case the exception goes to the debug log and the loop moves on. With debug logging off, all four look the same from outside.

There is a fifth ending that load never sees. The constructor copies extraConfigSources into its own list, so anything registered after that copy is never read. I know that EpnyServlet registers an extra source this way, so an early getInstance call elsewhere would be enough to lose it. That ordering mistake is hard to spot today, because the registration itself appears to work.

I want two questions answered: what happened to each source, and which place a given property comes from. Raising the log level of the existing messages would cover part of the first and, of the second, only the non-password settings read through getConfigValue, and it would change what every installation writes at startup. Keeping the outcome on the instance and letting a caller ask for it is quieter and more useful, since the question usually comes up long after startup.

For the first question, load notes one line per source as it goes, made of the source's class name and a short outcome. For a failure the outcome ends with the exception's own text, so a missing file and a parse error can be told apart. The line is added either at the end of the try block or in the catch block, after the existing debug call, so each source gets exactly one. Since I use a plain list and not a map keyed by class name, two extra sources of the same class both keep their line.

For late sources, the constructor remembers how many extras there are right after copying them. getSourceSummary then walks the registered list from that index and reports the remainder as never loaded. If one extra is registered before the first getInstance and another after it, the stored count is 1, and only the element at index 1 is reported as late. I deliberately do not load latecomers on the spot: that could change the table or the system properties under a running server, which is a different and riskier feature.

For the second question, getPropertyOrigin has to follow the same order as getProperty. It asks the table first, and only when that lookup throws ConfigServiceException does it look at the system property of the same name, where an empty string counts as missing. The answer is the class name of the source whose table is in use, or a fixed prefix followed by the system property's name. When nothing defines the property the answer is null.

The undefined markers need care. getProperty treats both UNKNOWN and ***UNKNOWN*** as not defined, whichever place they came from. If the origin method kept its own copy of that test, the two could drift apart, so I move the comparison into one small private helper that both call. The helper still calls equals directly on the value, so getProperty reacts to a null value just as it does at present; the origin method checks for null before calling it.

A concrete case: suppose the table has no activeEditing.enabled entry and the process starts with that system property set to true. getProperty falls through to the system property, and nothing tells the caller so. With the new method, asking for the origin of activeEditing.enabled gives "system property activeEditing.enabled". If the table holds the name with the value UNKNOWN instead, getProperty throws PropertyNotDefined even though the system property is set, and the origin is null, which agrees with it.

Database settings take a second path. getConfigValue lets a system property with a dotted name win over the config entry, and the comment there gives the example of db.url checked before Db::url. DBServers resolves its URL setting through this method, so this is the override people will most want to trace. I add a static counterpart, getConfigValueOrigin, taking the same three arguments. With db.url set it returns "system property db.url"; without it, it returns whatever getPropertyOrigin says for Db::url. The dotted name is now built in one helper, so both methods check the same property.

Two details matter in that counterpart. It obtains the instance before reading the system property, as getConfigValue does, because loading the sources probably sets some system properties itself and the order could otherwise change the answer on a first call. It also joins parent and name with a double colon, matching the Db::url form in the comment. The two-argument safeGetProperty probably builds the same key, and I should check that before relying on it.

Neither answer contains a property's value. The origin is a class name or a property name, so asking about databasePassword says only where it is set. The origin method also does not decrypt or convert anything, which means a property can have an origin and still fail in getProperty, for instance when its text cannot be turned into the requested type. I state that in the method's comment so nobody reads an origin as proof of a usable value.

If no source supplies a table, the table stays null, and the new origin method fails on it just like the ordinary lookups. I leave that alone, because inventing an answer there would disagree with getProperty. The source summary does not touch the table at all, so it still works in that state and shows each source's failure text or the fact that it brought no table, which is precisely what someone needs then.

Tests should pin the agreement between the pairs: a name in the table, a name only in system properties, an empty system property, and each marker should all give an origin exactly when getProperty finds a value, leaving decryption and conversion aside. For the summary, I want one source that throws, two that supply tables, and one registered after the first getInstance, with the lines checked in load order and the latecomer last. Because the instance is a singleton, such tests probably need a fresh class loader or process for each arrangement.

@@ -32,6 +32,16 @@
 	public static final String RUNTIME_PROP = "runtime.properties";
 	public static final String DEVELOPMENT_MODE = "development.mode";
 
+	// Starts every origin that is a system property. The name of that property follows it.
+	public static final String SYSTEM_PROPERTY_ORIGIN = "system property ";
+
+	// What became of a ConfigSource, as shown by getSourceSummary.
+	private static final String OUTCOME_TABLE_USED = "config table in use";
+	private static final String OUTCOME_TABLE_IGNORED = "config table ignored, an earlier source supplied one";
+	private static final String OUTCOME_NO_TABLE = "loaded, no config table";
+	private static final String OUTCOME_FAILED = "failed: ";
+	private static final String OUTCOME_NOT_READ = "never loaded, added too late";
+
 	// the key name used to get the "key" from the value_lookup section used
 	// to decrypt encrypted system entities.
 	private static final String ekeyName = "Value_Lookup::value";
@@ -52,6 +62,16 @@
 	private static List extraConfigSources = new ArrayList();
 
 	private ConfigTable table = null;
+
+	// class name of the ConfigSource that supplied the table
+	private String tableSourceName = null;
+
+	// one line for each source that load has processed, in load order
+	private List sourceSummary = new ArrayList();
+
+	// how many of the extraConfigSources the constructor has read; later ones are never loaded
+	private int extraSourcesRead = 0;
+
 	private boolean            _isMobileServer   = false;
 
 	public static synchronized ConfigService getInstance()
@@ -110,6 +130,7 @@
 
 		// custom sources registered via addExtraConfigSource
 		configSources.addAll(extraConfigSources);
+		extraSourcesRead = extraConfigSources.size();
 
 		configSources.add(new XmlConfigSource());
 
@@ -140,22 +161,28 @@
 				source.load();
 				// We only can support one ConfigTable source
 				ConfigTable ct = source.getConfigTable();
+				String outcome = OUTCOME_NO_TABLE;
 				if (ct != null)
 				{
 					if (table == null)
 					{
 						table = ct;
+						tableSourceName = source.getClass().getName();
+						outcome = OUTCOME_TABLE_USED;
 					}
 					else // ignore an additional ConfigTable
 					{
+						outcome = OUTCOME_TABLE_IGNORED;
 						_log.debug("LOG_CONFIG_SOURCE_MANY_TABLES",
 							"COnfigService does not support more than one ConfigTable based ConfigSource", 0L);
 					}
 				}
+				sourceSummary.add(describeSource(source, outcome));
 			}
 			catch (Exception e)
 			{
 				_log.debug("LOG_CONFIG_SOURCE_ERROR", "Error loading cofiguration data from {0}", 0L, e, source.getClass().getName());
+				sourceSummary.add(describeSource(source, OUTCOME_FAILED + e));
 				// otherwise ignore this source
 			}
 	
@@ -188,7 +215,7 @@
 		}
 
 		// Both undefined markers count as not defined, whichever source the value came from.
-		if (value.equals("UNKNOWN") || value.equals("***UNKNOWN***"))
+		if (isUndefinedMarker(value))
 			throw new ConfigServiceException("PropertyNotDefined", new String[] { propertyName });
 
 		// if the Conditional Param has type == Encrypted text, then decrypt it
@@ -261,6 +288,71 @@
 			return null;
 		}
 	}
+	/**
+	 * Tells where getProperty takes a property from, without revealing its value. The order is
+	 * that of getProperty: the config table first, then a non-empty system property of the same
+	 * name. Nothing is decrypted or converted, so getProperty can still fail for a property that
+	 * has an origin.
+	 *
+	 * @param propertyName full name of the property, for example "Db::url"
+	 * @return the class name of the ConfigSource that supplied the config table,
+	 *         SYSTEM_PROPERTY_ORIGIN followed by the property name for a system property,
+	 *         or null if the property is not defined
+	 */
+	public String getPropertyOrigin(String propertyName)
+	{
+		String origin = null;
+		String value = null;
+
+		try
+		{
+			value = table.getConfigParam(propertyName).getValue();
+			origin = tableSourceName;
+		}
+		catch (ConfigServiceException cse)
+		{
+			value = System.getProperty(propertyName);
+			origin = SYSTEM_PROPERTY_ORIGIN + propertyName;
+
+			if ("".equals(value))
+				return null;
+		}
+
+		if (value == null || isUndefinedMarker(value))
+			return null;
+
+		return origin;
+	}
+
+	/**
+	 * Tells what became of each ConfigSource, one line per source. The sources that were processed
+	 * come first, in load order. Extra sources that were added too late to be loaded follow.
+	 *
+	 * @return lines made of the class name of the source and its outcome
+	 */
+	public String[] getSourceSummary()
+	{
+		List lines = new ArrayList(sourceSummary);
+
+		for (int i = extraSourcesRead; i < extraConfigSources.size(); i++)
+		{
+			lines.add(describeSource((ConfigSource) extraConfigSources.get(i), OUTCOME_NOT_READ));
+		}
+
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	private static String describeSource(ConfigSource source, String outcome)
+	{
+		return source.getClass().getName() + " - " + outcome;
+	}
+
+	// Either marker stands for a property that is listed but not defined.
+	private static boolean isUndefinedMarker(String value)
+	{
+		return value.equals("UNKNOWN") || value.equals("***UNKNOWN***");
+	}
+
 	public boolean isMobileServer()
 	{
 		return _isMobileServer;
@@ -287,6 +379,33 @@
 			return "DEFAULT";
 		}
 	}
+
+    /**
+     * Tells where getConfigValue takes a setting from, given the same arguments, without
+     * revealing its value.
+     *
+     * @return SYSTEM_PROPERTY_ORIGIN followed by the name of the overriding system property if
+     *         there is one, otherwise the result of getPropertyOrigin for the config entry
+     */
+    public static String getConfigValueOrigin(String configServiceParent, String systemPropertyParent, String name)
+    {
+        // Get the instance first, as getConfigValue does, so that the sources are loaded before
+        // the system properties are read.
+        ConfigService configService = ConfigService.getInstance();
+        String systemPropertyName = getSystemPropertyName(systemPropertyParent, name);
+
+        if (System.getProperty(systemPropertyName) != null)
+        {
+            return SYSTEM_PROPERTY_ORIGIN + systemPropertyName;
+        }
+
+        return configService.getPropertyOrigin(configServiceParent + "::" + name);
+    }
+
+    private static String getSystemPropertyName(String systemPropertyParent, String name)
+    {
+        return systemPropertyParent + "." + name;
+    }
 
     /**
      * This utility method is used to allow each application to override the Db properties
@@ -300,7 +419,7 @@
         // A system property "systemPropertyParent.name" wins over the config entry
         // "configServiceParent::name". For example, ("Db", "db", "url") checks "db.url" first,
         // then "Db::url".
-        String systemPropertyName = systemPropertyParent + "." + name;
+        String systemPropertyName = getSystemPropertyName(systemPropertyParent, name);
         
         //See if the value is in the system properties
         String ret  = System.getProperty(systemPropertyName);
